Messages often have to name several things at once, such as a set of fields that still need filling in. A single resource key passed as a message argument is replaced by its text, but a collection or array of keys inside the arguments is printed as Java prints it, so users see constant names or an array identity. An array of one key type passed directly as the arguments fails outright. Such groups should read as localized texts separated by a comma and a space. Arguments that contain no keys must keep printing exactly as they do now.

The need comes from how arguments are prepared before formatting. The loop in internalGetMessage looks at each argument and knows two cases: a HardcodedKeyHolder becomes its key text, and any other ResourceKeyHolder is resolved through the helper registered for its class. Everything else goes to MessageFormat untouched. A list of keys is neither case, so it falls through, and the formatter calls toString on it.

Take a message text "Fill in: {0}" and one argument, a list of two enum keys FIRST_NAME and ADDRESS whose texts are "Name" and "Address". Under the present lines the result is "Fill in: [FIRST_NAME, ADDRESS]", assuming the enum keeps its default toString. If the same two keys sit in an array that is one of several arguments, the output is worse: the type name and a hash code. Neither is something a user should read.

There is a second problem right beside it. The loop clones params and writes the resolved strings back into the clone. A cloned array keeps its runtime component type, so when a caller hands over an array of a key enum as the variable arguments, the first attempt to store a String throws ArrayStoreException. For "{0} / {1}" and the same two keys passed that way, there is no message at all today.

Callers can work around the first problem by resolving each key themselves and concatenating the texts. That means repeating the locale at every call, and it loses the presence flag that internalGetMessage already passes down to nested keys. The class already takes responsibility for nested keys, so a group of nested keys belongs in the same place, with the same locale and flags.

I move the decision about one argument into a private method, resolveParam, and let the loop only collect its results. A single key goes to resolveKey, which holds the two existing cases unchanged, including the InvalidResourceKeyException with HOLDER_NOT_FOUND when no helper is registered. Keeping that in its own method matters because the elements of a group need precisely the same treatment, and two copies of it would drift apart.

For groups I accept any Collection and any Object array. Both become an Object array first, so the search for keys and the joining work on one form. Taking the collection's contents once through toArray also means both steps see the same elements in the same order. An array of an enum type is an Object array in Java, so no special case is needed for it, and primitive arrays fall outside the check and go on as they are.

The rule for when to join is the part I want to be careful with. Joining every collection would turn a list of the strings "a" and "b" from "[a, b]" into "a, b", and callers may have such output in their messages today. So I only step in when at least one element is a ResourceKeyHolder. With no key inside, resolveParam returns the very object it was given, and MessageFormat treats it as before.

That rule has a consequence for empty groups. An empty list contains no key, so it still prints "[]", and an empty key array still prints its identity. I could special-case the array by its component type, but then an empty list and an empty array would behave differently, since a list carries no element type at runtime. I prefer the one simple rule, and a caller with nothing to name probably wants a different message anyway.

Mixed groups can occur, for instance keys alongside a name typed by a user. There the keys are resolved and the other elements are appended with their ordinary string form, so a null element reads as "null". I do not descend into groups nested inside groups: a list within a list keeps its own toString. Recursion would need a guard against a collection that contains itself, and one level covers the case of naming several fields.

The separator is a comma and a space, held in LIST_SEPARATOR. Letting callers choose it would require another argument on methods that end in varargs, where a further String is easily mistaken for a message parameter. The comma also matches what a list prints between its elements now, so apart from the brackets the shape of the sentence stays familiar. With the first example the new result is "Fill in: Name, Address".

For the array type problem I no longer clone. The results go into a new array created as Object[], which accepts a String whatever the caller's array type is. The caller's array is still never written to, which was the point of the copy. The key array passed directly now gives "Name / Address" for "{0} / {1}". It is still spread over the placeholders, because Java's varargs treat it as the argument list itself; to land in a single placeholder it has to be one argument among others, be cast to Object, or be a collection.

That distinction is easy to trip over, so the descriptions of params on the protected method and on the two public entry points that describe them should say that collections and arrays of keys are resolved. I also know that an exception class in the program casts its modifiers to Object[] and passes them on as the arguments. Such a cast does not change the array's real type, so if that array were ever of a key type, the old store failure would have applied there too; whether it is still has to be checked.

Absent texts need no new rule. Each key in a group, unless it is a hardcoded one, goes through internalGetMessage with the flags of the outer call, so with presenceCheck set a missing text for one field raises the same exception as a missing text for a single key argument. With replaceEmptyWithKey set, the key name takes its place within the joined text. The order follows the collection's iteration, so a caller who cares about it should pass a list or an EnumSet rather than a HashSet.

A test should pin down the list and the array inside the arguments, both giving "Fill in: Name, Address", and the key array passed directly giving one text per placeholder. It should also hold the untouched cases: a list of plain strings still printing "[a, b]", an empty list still printing "[]", and a single key still giving its text. Two more are worth having: a mixed list with a hardcoded key, and a check that the caller's own array still holds its keys after the call.

@@ -10,6 +10,7 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -29,6 +30,8 @@
           "The given key is null!";
   private static final String HOLDER_NOT_FOUND =
           "The bundle holder for the given key has not been found.";
+  /** Stands between the texts of keys passed together as one message parameter. */
+  private static final String LIST_SEPARATOR = ", ";
 
   private String baseName;
   private BundleHolder bundleHolder;
@@ -107,7 +110,8 @@
    * @param replaceEmptyWithKey
    *                          if TRUE => return key name if message is absent/empty,
    *                          otherwise - return the message as found (possibly null)
-   * @param params            parameters for the MessageFormat
+   * @param params            parameters for the MessageFormat; keys, and collections
+   *                          or arrays holding keys, are replaced by their messages
    * @return formatted string
    */
   protected String internalGetMessage(ResourceKeyHolder keyHolder, Locale locale,
@@ -137,24 +141,16 @@
       // Formatting runs only when params are given. Without params the text is returned raw, so
       // quotes and braces in it appear literally.
       if (!messageEmpty && params != null && params.length != 0) {
-        params = params.clone();
+        // Keys among the parameters are resolved first, with the same locale and flags. The results
+        // go into a plain Object array: the caller's array stays untouched, and it may be of a key
+        // type that cannot hold the resolved texts.
+        Object[] resolvedParams = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
-          // A parameter that is itself a key is resolved first, with the same locale and flags.
-          // The result is written into a copy of the params array.
-          if (params[i] instanceof HardcodedKeyHolder) {
-            params[i] = ((ResourceKeyHolder) params[i]).getKey();
-          } else if (params[i] instanceof ResourceKeyHolder) {
-            BundleHelper paramHelper = KEY_HOLDER_MAP.get(params[i].getClass());
-            if (paramHelper == null) {
-              throw new InvalidResourceKeyException(HOLDER_NOT_FOUND, (ResourceKeyHolder) params[i]);
-            }
-            params[i] = paramHelper.internalGetMessage(
-                    (ResourceKeyHolder) params[i], currentLocale, presenceCheck, replaceEmptyWithKey);
-          }
+          resolvedParams[i] = resolveParam(params[i], currentLocale, presenceCheck, replaceEmptyWithKey);
         }
 
         // Example: "don't {0}" with "x" is escaped to "don''t {0}" and formats to "don't x".
-        message = MessageFormat.format(escape(message), params);
+        message = MessageFormat.format(escape(message), resolvedParams);
       }
     } catch (MissingResourceException e) {
       messageEmpty = true;
@@ -182,7 +178,8 @@
    *
    * @param clazzHolder bundle holder class
    * @param keyHolder   key for the message
-   * @param params      parameters for the MessageFormat
+   * @param params      parameters for the MessageFormat; keys, and collections
+   *                    or arrays holding keys, are replaced by their messages
    * @return formatted string
    */
   public static <E extends Enum<E> & BundleHolder> String getMessage(Class<E> clazzHolder,
@@ -199,7 +196,8 @@
    * @param locale            if NULL: the current locale from LocaleUtil is used
    * @param presenceCheck     if TRUE, exception is thrown
    *                          in case of message absence
-   * @param params            parameters for the MessageFormat
+   * @param params            parameters for the MessageFormat; keys, and collections
+   *                          or arrays holding keys, are replaced by their messages
    * @return formatted string
    */
   public static <E extends Enum<E> & BundleHolder> String getMessageExtended(Class<E> clazzBundleHolder,
@@ -315,6 +313,76 @@
   }
 
   /**
+   * Resolves one message parameter before formatting. A key gives its message; a collection
+   * or an array with at least one key gives the texts of its elements in a single string
+   *
+   * @param param               parameter as passed by the caller
+   * @param locale              locale for the messages of the keys
+   * @param presenceCheck       if TRUE, exception is thrown
+   *                            in case of message absence
+   * @param replaceEmptyWithKey if TRUE => use key name if message is absent/empty
+   * @return resolved text, or the parameter itself if it holds no key
+   */
+  private Object resolveParam(Object param, Locale locale,
+                              boolean presenceCheck, boolean replaceEmptyWithKey) {
+    if (param instanceof ResourceKeyHolder) {
+      return resolveKey((ResourceKeyHolder) param, locale, presenceCheck, replaceEmptyWithKey);
+    }
+
+    Object[] elements;
+    if (param instanceof Collection) {
+      elements = ((Collection<?>) param).toArray();
+    } else if (param instanceof Object[]) {
+      elements = (Object[]) param;
+    } else {
+      return param;
+    }
+
+    boolean keyFound = false;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < elements.length; i++) {
+      if (i > 0) {
+        builder.append(LIST_SEPARATOR);
+      }
+
+      if (elements[i] instanceof ResourceKeyHolder) {
+        keyFound = true;
+        builder.append(resolveKey((ResourceKeyHolder) elements[i], locale, presenceCheck, replaceEmptyWithKey));
+      } else {
+        builder.append(elements[i]);
+      }
+    }
+
+    // Without any key the parameter goes to MessageFormat as it is, so a list of plain strings
+    // still prints as "[a, b]" and an empty list as "[]".
+    return keyFound ? builder.toString() : param;
+  }
+
+  /**
+   * Gets the text of a key used inside a message parameter
+   *
+   * @param keyHolder           key to resolve
+   * @param locale              locale for the message
+   * @param presenceCheck       if TRUE, exception is thrown
+   *                            in case of message absence
+   * @param replaceEmptyWithKey if TRUE => return key name if message is absent/empty
+   * @return key text for a hardcoded key, otherwise the message from the bundle of the key
+   */
+  private String resolveKey(ResourceKeyHolder keyHolder, Locale locale,
+                            boolean presenceCheck, boolean replaceEmptyWithKey) {
+    if (keyHolder instanceof HardcodedKeyHolder) {
+      return keyHolder.getKey();
+    }
+
+    BundleHelper keyHelper = KEY_HOLDER_MAP.get(keyHolder.getClass());
+    if (keyHelper == null) {
+      throw new InvalidResourceKeyException(HOLDER_NOT_FOUND, keyHolder);
+    }
+
+    return keyHelper.internalGetMessage(keyHolder, locale, presenceCheck, replaceEmptyWithKey);
+  }
+
+  /**
    * Escapes single quotes in a string for MessageFormat
    *
    * @param s - String to escape
